Every Proxy method in the receipt printing binder contract sends its one-way transaction and ignores the boolean that transact returns. When the binder on the other end reports that it did not handle the call, for example a service built before a method such as printBitmap existed, the request is silently dropped. The caller's method returns normally, and the listener passed in is never called back. The caller has no way to tell that nothing will be printed. A call the receiving binder declines should instead surface as a RemoteException to the caller, while accepted calls behave exactly as they do today.

Each Proxy method follows the same pattern. It obtains a Parcel, writes the interface token and its arguments, and calls mRemote.transact with its TRANSACTION_ code, a null reply and FLAG_ONEWAY. A finally block then recycles the Parcel. The boolean result of transact is thrown away in all five methods: printTransaction, printTransactionReceipt, printOrderReceipt, printReceipt and printBitmap.

Under the IBinder contract, that boolean reports whether the target handled the code. A binder whose onTransact does not recognise the code falls through to the base class and gets false. Because these calls are one-way, outcomes reach the caller only through the IBelvinoReceiptPrintingServiceListener binder. So when a call is refused, the caller's method returns normally and no listener callback ever comes. Nothing in the API lets the caller tell a refused request from a slow print. A print request that silently disappears is a real defect for a point-of-sale flow.

I keep the scope honest. For a binder in another process, a one-way transact usually returns true as soon as the kernel accepts the parcel, before the service runs. The check therefore does not detect everything. It does catch binders that dispatch directly and report false, such as an in-process Binder that is not this Stub, or a wrapper that forwards to onTransact and passes its result back. Which of these RemoteBinder.of produces still has to be checked, but it probably dispatches in a way where the result matters. Failures that transact already reports by throwing, such as a dead remote, are RemoteExceptions already and keep propagating unchanged.

The simplest fix would be to wrap each of the five transact lines in its own if and throw. That repeats the same check and message five times in a class whose methods are already copies of one another. Instead I add one private helper on Proxy. It performs the one-way transact with the given code and data and throws a RemoteException naming the method and code when the result is false. Each Proxy method then calls the helper in place of mRemote.transact. The helper is private to Proxy, so the interface and the Stub that the service stub extends do not change. FLAG_ONEWAY resolves inside Proxy just as it already does, through the enclosing Stub, which is a Binder. RemoteException is already imported and declared on every method, so callers need no new handling.

The wire format stays exactly as it is. The token, argument order, presence flags and transaction codes 1 to 5 are untouched, so the Stub's onTransact still reads each call the same way. The Parcel is still recycled in finally, including when the new exception is thrown, so the comment about recycling whether or not transact succeeds remains true. The exception message needs no exact wording for compatibility. It includes the method name and code so a log line points at the failing call.

Take a binder that handles codes 1 through 4 but not 5, and a caller of printBitmap("front", bitmap, listener). Today the Proxy writes the string, the flag 1 and the bitmap, and transact returns false. printBitmap then returns without error and the listener is never invoked. With the change, the same call throws a RemoteException reading "printBitmap was not handled by the receipt printing service (code 5)", and the Parcel is still recycled.

For a normal call such as printTransactionReceipt("order-1", "receipt-1", 7L, listener) against a binder that accepts code 2, transact returns true. The helper returns without throwing, and behaviour is identical to today. That is the case every existing call path relies on.

A test should pin down both sides. One test uses a fake binder whose transact returns false for a given code and asserts that the matching Proxy method throws RemoteException, ideally covering one method with an object argument and one without. The existing round-trip cases should keep passing unchanged, including the null receipt, the null bitmap and the empty order id, which shows that accepted calls still go through silently.

@@ -134,6 +134,17 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends a one-way call and fails loudly when the binder reports that it did not handle
+             * the code, for example a service that predates the method. Without this check the
+             * request would be dropped and the listener would never hear back.
+             */
+            private void transactOneway(int code, Parcel data, String method) throws RemoteException {
+                if (!mRemote.transact(code, data, null, FLAG_ONEWAY)) {
+                    throw new RemoteException(method + " was not handled by the receipt printing service (code " + code + ")");
+                }
             }
 
             /**
@@ -158,7 +169,7 @@
                     // by comparing with 0.
                     _data.writeInt((printDup) ? 1 : 0);
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_printTransaction, _data, null, FLAG_ONEWAY);
+                    transactOneway(TRANSACTION_printTransaction, _data, "printTransaction");
                 } finally {
                     // The Parcel is recycled whether or not transact succeeds. Since the call is
                     // one-way, no reply parcel exists to free.
@@ -174,7 +185,7 @@
                     _data.writeString(receiptId);
                     _data.writeLong(printJobId);
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_printTransactionReceipt, _data, null, FLAG_ONEWAY);
+                    transactOneway(TRANSACTION_printTransactionReceipt, _data, "printTransactionReceipt");
                 } finally {
                     _data.recycle();
                 }
@@ -187,7 +198,7 @@
                     _data.writeString(businessUuid);
                     _data.writeString(orderUuid);
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_printOrderReceipt, _data, null, FLAG_ONEWAY);
+                    transactOneway(TRANSACTION_printOrderReceipt, _data, "printOrderReceipt");
                 } finally {
                     _data.recycle();
                 }
@@ -205,7 +216,7 @@
                         _data.writeInt(0);
                     }
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_printReceipt, _data, null, FLAG_ONEWAY);
+                    transactOneway(TRANSACTION_printReceipt, _data, "printReceipt");
                 } finally {
                     _data.recycle();
                 }
@@ -226,7 +237,7 @@
                         _data.writeInt(0);
                     }
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_printBitmap, _data, null, FLAG_ONEWAY);
+                    transactOneway(TRANSACTION_printBitmap, _data, "printBitmap");
                 } finally {
                     _data.recycle();
                 }
